The self-update test depends on the launcher checking for a store update only once per process, but never verifies it. A launcher that repeated the offer every time it opened would pass. The test should also cover reopening the launcher in the same process while a newer release is available.

The test expects no dialog on the first launch, within 4 seconds, then sets hasCheckedUpdate back to false to imitate a new process and expects the dialog within 10 seconds. The comment above that reset says the launcher's check runs once a process, yet nothing asserts it. The rule is only worked around, and the test ends as soon as the dialog has appeared.

The gap shows if I imagine the guard being lost, so that every launch checks again. Today the first launch gives false, the second gives true, and the test passes, because the reset merely becomes pointless. With a further launch and no reset, the same broken launcher gives true where false is expected, and the test fails. A launcher that keeps the rule gives false, true, false and passes.

I continue the existing test instead of writing a separate one, because the state that matters is already there at its end: the newer release is being served and this process has just made its offer. A separate test would have to rebuild both. The last launch gets the same 10 seconds as the one that must show the dialog, since a shorter wait could miss a repeated offer that is merely slow. The dialog from the previous launch should not count as a repeat, because the launch helper begins with ShadowDialog.reset().

A launch that shows nothing proves little if the flag is not in the state I assume, so I also read hasCheckedUpdate after the first launch and again before the last one. The first read shows that the launch with the app's own version has used up the process's check, which is why the reset is needed at all. The flag is probably set when the check begins, not when an answer arrives, so I treat it as a sign that the check was made and leave the dialog assertions to judge the outcome. The class comment should mention the single offer too.

@@ -24,7 +24,8 @@
 
 /**
  * The launcher's start checks for a store update: the catalogue holding the app's own version
- * offers none; a catalogue holding a newer store release brings up the update dialog.
+ * offers none; a catalogue holding a newer store release brings up the update dialog, once a
+ * process: the launcher opened again does not repeat the offer.
  */
 @RunWith(StoreServerTestRunner::class)
 class SelfUpdateDialogTest {
@@ -36,6 +37,8 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(Client.getMarketVersion().toLong(), app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode)
         assertFalse(launchShowsUpdateDialog(seconds = 4))
+        // no dialog, though the launcher did make its check
+        assertTrue(launcherHasCheckedUpdate())
 
         val catalogue = StoreServer::class.java.getResourceAsStream("catalogue.json")!!.bufferedReader().readText()
         val newer = File.createTempFile("catalogue", ".json")
@@ -49,7 +52,16 @@
         // the launcher's check runs once a process: as in the next start of the app's process
         ReflectionHelpers.setStaticField(MarketTabActivity::class.java, "hasCheckedUpdate", false)
         assertTrue(launchShowsUpdateDialog(seconds = 10))
+
+        // still the same process, the newer release still in the catalogue: the launcher opened again
+        // makes no second check, given as long as the launch that did show the dialog
+        assertTrue(launcherHasCheckedUpdate())
+        assertFalse(launchShowsUpdateDialog(seconds = 10))
     }
+
+    /** Whether the launcher has made its one check for a store update in this process. */
+    private fun launcherHasCheckedUpdate(): Boolean =
+        ReflectionHelpers.getStaticField(MarketTabActivity::class.java, "hasCheckedUpdate")
 
     private fun launchShowsUpdateDialog(seconds: Int): Boolean {
         ShadowDialog.reset()
